The home tab tests fetch server pages and always decode them as UTF-8, no matter what the server declares. The WebView does not do that. It uses the charset named in the Content-Type header, or failing that the one in a meta tag near the top of the page. If a page is ever served in another encoding, such as GBK, every check on Chinese text would fail and point at the app rather than the decoding.

Page fetching should decode bodies the way the WebView does, and the rules it follows should be pinned down by their own test.

Today `page` opens the address with `URL.openStream` and copies the body into a byte buffer until `read` stops returning a positive count. It then returns `out.toString("UTF-8")`. The encoding is fixed. The server's answer never gets a say, because `openStream` throws away the response headers.

That conflicts with the method's own javadoc, which promises the page "as the WebView would get it". A WebView decodes with the charset in the Content-Type header. When the header names none, it looks for a meta tag in the head of the document, and only then falls back to a default.

Several assertions in these tests are `contains` checks on Chinese text: "主持人学堂", "花果山" and "第二回". Other study tests call `HomeJobTest.page`, and one looks for "春耕时节" in the result. If any of those pages were served as GBK, the UTF-8 decoding would turn the text into replacement characters. The test would then fail as if the app or the server had lost the content.

I want `page` to pick the charset the same way the WebView does. The header comes first, then a meta tag, then UTF-8. To reach the header I switch from `openStream` to `openConnection()` and read the body from the connection's input stream, so `getContentType()` is available afterwards. The read loop stays exactly as it is. Only the final decoding changes, to `new String(body, charset(connection.getContentType(), body))`.

I put the choice into its own static helper, `charset(String contentType, byte[] body)`, rather than inlining it in `page`. That keeps it a pure function of a header string and some bytes, so a test can pin down its rules without a server serving odd encodings. A simpler alternative would be to let callers pass a charset into `page`. I reject that because every caller would have to know each page's encoding in advance, which is exactly what the server already tells us.

The helper reads a `charset=` parameter with one case-insensitive pattern. The pattern allows spaces around the equals sign, an optional single or double quote, and a name made of word characters, dots, colons and hyphens. That one pattern covers all three sources: the Content-Type header, `<meta charset="gbk">`, and the `http-equiv` form where the parameter sits inside the `content` attribute.

Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`. A small `named` helper catches that and returns null, so a name the JVM does not know counts as no declaration rather than breaking the fetch.

For the meta tag I look only at the first 1024 bytes. That keeps the search in the head of the page, where a charset declaration belongs. I decode those bytes as ISO-8859-1, because every byte maps to one character there, and the ASCII of a meta tag reads the same in UTF-8, GBK or Latin-1. Inside that head I go through each `<meta ...>` tag in turn and take the first one that names a known charset.

Two examples show the change. Take the GBK bytes of "<p>花果山</p>" with the header "text/html; charset=GBK". Today `page` decodes them as UTF-8, gets replacement characters, and `contains("花果山")` is false. With the new lines the header yields GBK and the text comes back intact. Now take a UTF-8 page whose header is "text/html" and which has no meta charset. The header gives nothing, the head has no tag, and the result is UTF-8 as before.

For callers, pages the server declares as UTF-8, or does not declare at all, decode exactly as today. `page(url).contains(...)` in the study tests and the book tests' `link`/`page` chaining therefore behave the same. The signature of `page` does not change. The portal check and the navigation test keep working as long as the server's real pages are UTF-8.

There are a few edge cases. A header that names an unknown charset falls through to the meta tag rather than straight to UTF-8, which I document in the javadoc. An empty body yields an empty head and so UTF-8. A `null` content type, which `getContentType()` can return, is treated as silent. A meta tag that starts past byte 1024 is ignored.

The new test pins down each rule with fixed input. A GBK header wins and decodes the text correctly. A silent header defers to both meta forms. A header beats a conflicting meta tag. A meta tag after 1024 spaces is ignored. An unknown name and a missing declaration both give UTF-8. Comparing `Charset` objects works because they compare by canonical name. GBK ships with a standard JVM.

The file's opening comment says `page` fetches a page body directly, so I extend it to say the body is decoded with the declared charset. I also rewrite the comment inside `page`, which today says the whole body is decoded as UTF-8. The imports gain `java.net.URLConnection` and `java.nio.charset.Charset`. I use `Charset.forName` instead of `StandardCharsets` to match the file's older style.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab's WebView against the server's real pages. page fetches a page body
- * directly, and links and link pull addresses out of it. tap and back imitate user navigation on
+ * directly and decodes it with the charset the server declares, as the WebView would, and links
+ * and link pull addresses out of it. tap and back imitate user navigation on
  * the Robolectric shadow. The shadow does not record history on its own, so the test pushes every
  * loaded address itself. home must run first, because it sets the shared web and back fields and
  * pushes the portal as the first history entry.
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -42,16 +45,18 @@
 
 	/** The page the server answers for url, as the WebView would get it. */
 	public static String page(String url) throws Exception {
-		// Fetches the page over plain HTTP and decodes the whole body as UTF-8. Reading stops at
-		// end of stream, when read returns -1.
-		InputStream in = new URL(url).openStream();
+		// Fetches the page over plain HTTP and decodes the whole body with the charset the
+		// WebView would use, see charset. Reading stops at end of stream, when read returns -1.
+		URLConnection connection = new URL(url).openConnection();
+		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
 			out.write(buf, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		byte[] body = out.toByteArray();
+		return new String(body, charset(connection.getContentType(), body));
 	}
 
 	/** The links of a page, in order. */
@@ -74,6 +79,39 @@
 			if (link.contains(part)) return link;
 		}
 		throw new AssertionError("no link with " + part);
+	}
+
+	/** A charset parameter, as a Content-Type header or a meta tag writes it. */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The charset a WebView decodes body with: the one contentType names, else the one the first
+	 * meta tag naming one in the first 1024 bytes gives, else UTF-8. Unknown names are passed over.
+	 */
+	public static Charset charset(String contentType, byte[] body) {
+		Charset charset = named(contentType);
+		if (charset == null) {
+			// Meta tags are ASCII in every charset a page may use, so the head is read as Latin-1.
+			String head = new String(body, 0, Math.min(body.length, 1024), Charset.forName("ISO-8859-1"));
+			Matcher meta = Pattern.compile("<meta[^>]*>", Pattern.CASE_INSENSITIVE).matcher(head);
+			while (charset == null && meta.find()) {
+				charset = named(meta.group());
+			}
+		}
+		return charset != null ? charset : Charset.forName("UTF-8");
+	}
+
+	/** The charset text names in a charset parameter, or null when it names none the JVM knows. */
+	private static Charset named(String text) {
+		if (text == null) return null;
+		Matcher m = CHARSET.matcher(text);
+		if (!m.find()) return null;
+		try {
+			return Charset.forName(m.group(1));
+		} catch (IllegalArgumentException unknown) {
+			return null;
+		}
 	}
 
 	/**
@@ -184,4 +222,34 @@
 		assertEquals(mainUrl, back());
 		assertEquals(View.GONE, back.getVisibility());
 	}
+
+	@Test
+	public void pagesDecodeWithTheCharsetTheServerDeclares() throws Exception {
+		Charset utf8 = Charset.forName("UTF-8");
+		Charset gbk = Charset.forName("GBK");
+		// The Content-Type header names the charset, and the body decodes with it.
+		byte[] body = "<p>花果山</p>".getBytes("GBK");
+		assertEquals(gbk, charset("text/html; charset=GBK", body));
+		assertEquals("<p>花果山</p>", new String(body, charset("text/html; charset=GBK", body)));
+
+		// A silent header leaves the choice to a meta tag, in either of its forms.
+		byte[] meta = "<html><head><meta charset=\"gbk\"></head>".getBytes("US-ASCII");
+		assertEquals(gbk, charset("text/html", meta));
+		byte[] equiv = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=gbk\">"
+				.getBytes("US-ASCII");
+		assertEquals(gbk, charset(null, equiv));
+
+		// The header wins over a meta tag.
+		assertEquals(utf8, charset("text/html;charset=utf-8", meta));
+
+		// A meta tag past the first 1024 bytes, an unknown name or no declaration leaves UTF-8.
+		StringBuilder late = new StringBuilder();
+		while (late.length() < 1024) {
+			late.append(' ');
+		}
+		late.append("<meta charset=\"gbk\">");
+		assertEquals(utf8, charset("text/html", late.toString().getBytes("US-ASCII")));
+		assertEquals(utf8, charset("text/html; charset=no-such-set", new byte[0]));
+		assertEquals(utf8, charset(null, new byte[0]));
+	}
 }
